Reading the contact list and reading the team list in ContactsDao are two copies of the same query-and-parse routine, and so are the two delete methods. The copies differ only in which row type they match and which bean they produce, so any fix to null handling, partial results or error handling has to be made twice and can easily drift. Each routine should exist once, along with the choice of row type behind it. Public methods, results, handling of failures and stored rows must stay exactly as they are for callers.

getContacts and getTeamList are the same method written twice. Each creates a result list, takes the DbUtils from dbDao, selects all ItemDaoBean rows with a given type, returns null when findAll gives null, and otherwise parses each row's text into a bean. Only two things vary: the type string in the where clause and the class handed to JSON.parseObject. removeFriendById and removeTeamByGroupId repeat each other in the same way, with the type string as the only real difference in the delete condition.

The duplication matters because these bodies carry decisions that are easy to change in one copy and forget in the other. The null return, the broad catch around the loop and the resulting partial list are all behaviour, not boilerplate. Someone who decides that one bad row should not cut the list short would have to notice that the other list has the same loop. The type and the bean class also have to agree, and today each list method pairs them by hand on two separate lines.

I want one private routine for reading a list and one for deleting a row, with the four public methods left as single calls. Reading becomes findItems, generic in the bean it returns, and deleting becomes removeItem. The public signatures do not move: contacts still come back as a List of ContactBean and teams as a List of TeamBean, and both removals still take a String id and return nothing.

The obvious parameter for these routines is the type string itself, but that has a subtle cost. For teams the type comes from getTeamTabType, which asks ShopConfig for the supplier id, and at present that call sits inside the try block in both getTeamList and removeTeamByGroupId. If the public methods computed the string and passed it along, the call would happen before the try is entered, and anything it throws would reach the caller instead of being caught. That is probably rare, but a tidy-up has no business changing it.

So I pass the bean class and resolve the type inside the routine. A small getTabType method answers getTeamTabType() for TeamBean.class and tab_contact_type for anything else. findItems and removeItem call it at the same point where the type expression stands now, within the try. This also removes the hand-made pairing on the read side, since one argument decides both which rows are selected and what they are parsed into. The fallback to the contact type is acceptable because the method is private and only ContactBean and TeamBean are passed to it; a third kind of row would need its own branch, and the comment there should say so.

Another option is to share only the parsing loop and leave each method its own query and catch. That keeps the supplier lookup in place too, but the null check and the error handling would still exist twice, and those are the parts most worth having once. A base class or a separate DAO per bean would be far too much for two list reads and two deletes.

Take a supplier id of "42" and a call to removeTeamByGroupId("7"). The present lines delete rows whose type is "42" followed by the value of tab_team_type and whose itemId is "7". Under the new lines removeItem receives TeamBean.class and "7", getTabType yields the same string, and the condition handed to delete is identical. removeFriendById("7") still matches on tab_contact_type, so a team row with itemId "7" is left alone in both cases. No stored value changes, and existing rows keep being found.

For reading, suppose three contact rows exist and the second holds the broken text "{bad". Today the first bean is added, parsing the second throws, the broad catch prints the trace, and a list of one bean is returned. findItems(ContactBean.class) runs the same loop under the same kind of catch and gives the same list of one. If findAll returns null, getContacts returns null now and afterwards, rather than an empty list.

Those last two results deserve care because callers pass them straight on: GroupListLoadHelper wraps the team list in Observable.just and ContactsActivity hands the contacts to a subscriber. Turning null into an empty list might look like a natural improvement while I am here, but whoever consumes those streams may tell the two apart, and that would have to be checked first. The description of null and partial results belongs with the loop, so it moves to findItems, and getContacts only points there.

A test should pin down the separation of the two kinds: with a contact row and a team row sharing an itemId, each list returns only its own bean, and each removal leaves the other row in place. It should also fix the null return, the partial list after an unparsable row, and the fact that changing the supplier id changes which team rows are read and deleted. If ShopConfig can be stubbed to throw, a check that getTeamList still returns an empty list would guard the placement of the type lookup, which is the one detail a later cleanup could easily break.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Row type that holds beans of the given class. Only TeamBean and ContactBean are stored here;
+     * another kind of row needs its own branch.
+     */
+    private String getTabType(Class<?> beanClass) {
+        return beanClass == TeamBean.class ? getTeamTabType() : tab_contact_type;
+    }
+
+    /**
      * Runs the lookup on a background scheduler and delivers on the main thread; the
      * lambda reads the captured groupId, not its argument s.
      */
@@ -111,52 +119,41 @@
     }
 
     /**
+     * The result can be null or partial, see findItems.
+     */
+    public List<ContactBean> getContacts() {
+
+        return findItems(ContactBean.class);
+    }
+
+    /**
+     * Same flow as getContacts, filtered by the supplier-specific team type, so the result changes
+     * when the configured supplier id changes.
+     */
+    public List<TeamBean> getTeamList() {
+
+        return findItems(TeamBean.class);
+    }
+
+    /**
      * Returns null when findAll returns null. If a row fails while the loop runs, the broad catch
      * returns the beans parsed before it, so the list can be partial.
      */
-    public List<ContactBean> getContacts() {
-
-        List<ContactBean> result = new ArrayList<>();
+    private <T> List<T> findItems(Class<T> beanClass) {
+
+        List<T> result = new ArrayList<>();
         DbUtils dbUtils = dbDao.getDBUtils();
 
         try {
 
-            List<ItemDaoBean> temps = dbUtils.findAll(Selector.from(ItemDaoBean.class).where("type", "=", tab_contact_type));
+            List<ItemDaoBean> temps = dbUtils.findAll(Selector.from(ItemDaoBean.class).where("type", "=", getTabType(beanClass)));
 
             if (temps == null) {
                 return null;
             }
 
             for (ItemDaoBean itemDaoBean : temps) {
-                result.add(JSON.parseObject(itemDaoBean.getItem(), ContactBean.class));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flow as getContacts, filtered by the supplier-specific team type, so the result changes
-     * when the configured supplier id changes.
-     */
-    public List<TeamBean> getTeamList() {
-
-        List<TeamBean> result = new ArrayList<>();
-        DbUtils dbUtils = dbDao.getDBUtils();
-
-        try {
-
-            List<ItemDaoBean> temps = dbUtils.findAll(Selector.from(ItemDaoBean.class).where("type", "=", getTeamTabType()));
-
-            if (temps == null) {
-                return null;
-            }
-
-            for (ItemDaoBean itemDaoBean : temps) {
-                result.add(JSON.parseObject(itemDaoBean.getItem(), TeamBean.class));
+                result.add(JSON.parseObject(itemDaoBean.getItem(), beanClass));
             }
 
         } catch (Exception e) {
@@ -172,22 +169,22 @@
      */
     public void removeFriendById(String friendId) {
 
+        removeItem(ContactBean.class, friendId);
+
+    }
+
+    public void removeTeamByGroupId(String groupId) {
+
+        removeItem(TeamBean.class, groupId);
+
+    }
+
+    private void removeItem(Class<?> beanClass, String itemId) {
+
         DbUtils dbUtils = dbDao.getDBUtils();
 
         try {
-            dbUtils.delete(ItemDaoBean.class, WhereBuilder.b("type", "=", tab_contact_type).and("itemId", "=", friendId));
-        } catch (Exception e) {
-            Logger.logStackTrace(e);
-        }
-
-    }
-
-    public void removeTeamByGroupId(String groupId) {
-
-        DbUtils dbUtils = dbDao.getDBUtils();
-
-        try {
-            dbUtils.delete(ItemDaoBean.class, WhereBuilder.b("type", "=", getTeamTabType()).and("itemId", "=", groupId));
+            dbUtils.delete(ItemDaoBean.class, WhereBuilder.b("type", "=", getTabType(beanClass)).and("itemId", "=", itemId));
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
